The heart animation settings are read inconsistently. When a layout sets the minimum scroll or the scroll deltas, the value keeps its fractional pixels. When the attribute is missing, the fallback from the app's dimension resources is cut down to whole pixels. On high-density screens the same dp value therefore gives a different float depending on whether it came from the layout or the default. The comment in the code even points this out.

Fallbacks should give the same precision as attributes. The reading code should also stop depending on bare index numbers that nobody can check at a glance.

`Factory.create` fills seven fields from a `TypedArray`, picking each attribute by a bare position: 6 and 7 for the two rotations, 9 for the minimum scroll, 0 and 1 for the scroll deltas, 3 and 2 for the spacings. The three scroll values are floats and are read with `a.getDimension`. Their fallback, though, comes from `res.getDimensionPixelOffset`, which truncates to an int before it is widened back to a float.

So an attribute value keeps its fraction and a default does not. The existing comment describes exactly that. It is the asymmetry I want to remove, because the fields are floats and nothing downstream asks for whole pixels.

Take a `heart_minimum_scroll` of 60dp on a 420dpi screen (density 2.625). The true size is 157.5px. Today, with no attribute set, `mMinimumScroll` becomes 157.0, while the same 60dp written in the layout gives 157.5. A 10dp delta on that screen is 26.25px. The fallback path yields 26.0 today, the attribute path 26.25. After the change both paths give 157.5 and 26.25.

The minimal fix is to swap `getDimensionPixelOffset` for `res.getDimension` inside each call. But each fallback would still be resolved eagerly, even when the attribute is present and the value is thrown away. The bare indices would stay as unexplained numbers too. Since I am rewriting this block anyway, I route each read through a small private helper. `readDimension` checks `a.hasValue(index)`, returns `a.getDimension(index, 0f)` when the attribute is set, and otherwise returns `res.getDimension(fallbackId)`. `readInteger` does the same for the two spacings with `a.getInteger` and `res.getInteger`.

The spacings keep their current meaning as plain integers with no unit conversion, so that comment stays true. I deliberately do not switch them to dimensions, because an integer attribute value read with a dimension getter would no longer be accepted.

The positions become named private constants next to the fields, such as `INDEX_MINIMUM_SCROLL = 9` and `INDEX_SCROLL_DELTA_X = 0`. `create` then reads by name, and the comment about positions within the `TypedArray` is reworded to refer to the indices. The numeric values stay exactly as they are: the caller builds the `TypedArray` from its own styleable, and changing any position would read the wrong attribute. The two rotation reads keep using the caller-supplied defaults and now only use the named indices. I leave `defaultScroll`, `defaultTranslation` and `defaultScale` as they are. They are accepted and unused today, and the one caller probably passes values of its own meaning in those positions, so wiring them up would be a separate decision. The public signature of `create` stays the same, so `HeartAnimator.Factory.create(typedArray, ...)` in the live widget compiles unchanged.

Some edge cases need thought. When an attribute is absent, `hasValue` is false and the resource path runs, which matches today's `getDimension(index, default)` semantics. When it is present, the resource is no longer looked up at all. The only visible difference there is that a missing fallback resource can no longer throw for layouts that set every attribute, which is harmless. Defaults that are already whole pixels at the current density give identical results before and after. Only fractional results change, and they now match what an explicit attribute would give.

A test should build a `TypedArray` with no scroll attributes, on a configuration whose density makes the default dimensions fractional. It should assert that `mMinimumScroll`, `mScrollDeltaX` and `mScrollDeltaY` equal `res.getDimension` of their resources rather than the truncated offsets. A second case should set each attribute explicitly and check that it wins over the resource. A third should check that the spacings still come back as the raw integers from either source.

@@ -33,25 +33,45 @@
             Factory styleAttributes = new Factory();
             Resources res = a.getResources();
 
-            // These are positions within the TypedArray, not resource ids. The two rotation
+            // The indices are positions within the TypedArray, not resource ids. The two rotation
             // defaults come from the caller.
-            styleAttributes.mBaseRotation = a.getDimension(6, defaultRotation);
-            styleAttributes.mRotationVariation = a.getDimension(7, defaultVariation);
-            // getDimensionPixelOffset truncates to whole pixels, so a fallback keeps no fraction
-            // while a value set in the attributes does.
-            styleAttributes.mMinimumScroll = a.getDimension(9,
-                    res.getDimensionPixelOffset(R.dimen.heart_minimum_scroll));
-            styleAttributes.mScrollDeltaX = a.getDimension(0,
-                    res.getDimensionPixelOffset(R.dimen.heart_scroll_delta_x));
-            styleAttributes.mScrollDeltaY = a.getDimension(1,
-                    res.getDimensionPixelOffset(R.dimen.heart_scroll_delta_y));
+            styleAttributes.mBaseRotation = a.getDimension(INDEX_BASE_ROTATION, defaultRotation);
+            styleAttributes.mRotationVariation = a.getDimension(INDEX_ROTATION_VARIATION, defaultVariation);
+            // Fallback dimensions keep their fractional pixels, just like values set in the attributes.
+            styleAttributes.mMinimumScroll = readDimension(a, INDEX_MINIMUM_SCROLL, res,
+                    R.dimen.heart_minimum_scroll);
+            styleAttributes.mScrollDeltaX = readDimension(a, INDEX_SCROLL_DELTA_X, res,
+                    R.dimen.heart_scroll_delta_x);
+            styleAttributes.mScrollDeltaY = readDimension(a, INDEX_SCROLL_DELTA_Y, res,
+                    R.dimen.heart_scroll_delta_y);
             // Both spacings are read as plain integers, so no unit conversion happens.
-            styleAttributes.mHorizontalSpacing = a.getInteger(3,
-                    res.getInteger(R.integer.heart_horizontal_spacing));
-            styleAttributes.mVerticalSpacing = a.getInteger(2,
-                    res.getInteger(R.integer.heart_vertical_spacing));
+            styleAttributes.mHorizontalSpacing = readInteger(a, INDEX_HORIZONTAL_SPACING, res,
+                    R.integer.heart_horizontal_spacing);
+            styleAttributes.mVerticalSpacing = readInteger(a, INDEX_VERTICAL_SPACING, res,
+                    R.integer.heart_vertical_spacing);
 
             return styleAttributes;
+        }
+
+        /**
+         * Reads a dimension attribute at the given index. When it is not set, the fallback
+         * resource is read with getDimension so that its fractional pixels are kept too.
+         */
+        private static float readDimension(TypedArray a, int index, Resources res, int fallbackId) {
+            if (a.hasValue(index)) {
+                return a.getDimension(index, 0f);
+            }
+            return res.getDimension(fallbackId);
+        }
+
+        /**
+         * Reads an integer attribute at the given index, falling back to the integer resource.
+         */
+        private static int readInteger(TypedArray a, int index, Resources res, int fallbackId) {
+            if (a.hasValue(index)) {
+                return a.getInteger(index, 0);
+            }
+            return res.getInteger(fallbackId);
         }
 
         /**
@@ -64,5 +84,14 @@
         float mScrollDeltaY;
         int mHorizontalSpacing;
         int mVerticalSpacing;
+
+        // Positions of the heart attributes within the TypedArray handed to create().
+        private static final int INDEX_SCROLL_DELTA_X = 0;
+        private static final int INDEX_SCROLL_DELTA_Y = 1;
+        private static final int INDEX_VERTICAL_SPACING = 2;
+        private static final int INDEX_HORIZONTAL_SPACING = 3;
+        private static final int INDEX_BASE_ROTATION = 6;
+        private static final int INDEX_ROTATION_VARIATION = 7;
+        private static final int INDEX_MINIMUM_SCROLL = 9;
     }
 }
